A rename run can skip parent models: the revision rule may not find the renamed child, or a parent may fail to open in the CAD session. Each case leaves only a message at the moment it happens, and a run that ends normally then deletes its work directory. The user has to search the log to learn which parents still need work. At the end of every run, list each parent that was not updated with the reason, and keep the work directory if there is at least one. Exit status and fully successful runs stay as they are.

A parent can miss its update in two places. In the record check, `childElem` is null when the collection does not hold the new child, and the code logs a warning about what the revision rule found. In the CAD update, a parent that does not open raises an alert and an error line, after which the child gets its file and new name back "before leaving this parent". Neither place leaves a trace that later code can use.

The consequence shows in the `finally` block of `main`. The only question asked there is whether `status` is 0, and if it is, `FileUtil.deleteDir(r.getDirectory())` runs. Nothing in either parent branch touches `status`, so a run with three missed parents is cleaned up exactly like a run with none. Whoever has to finish those parents then has scattered log lines and no working files.

Take a parent that prints as `asm100/A`, with old child `bracket` and new child `bracket_new`, where the revision rule still picks `bracket`. Today `c.get(newCADID)` is null, `c.get(oldCADID)` is not, a warning says the rule found `bracket` instead of `bracket_new`, and with `status` at 0 the directory is deleted. With the new behaviour the same warning appears, but the run also closes with a count of 1 and the entry `asm100/A: revision rule found bracket instead of bracket_new`, and the directory stays.

Now take `asm200/A`, whose child is found but which does not open. Today there is one alert and one "Unable to open the parent:" line, then the same deletion. Afterwards both messages remain, the closing list holds `asm200/A: could not be opened in the CAD session`, and the directory stays. If every parent goes through, the list is empty, nothing extra is logged and the deletion happens as before.

The simplest alternative is to throw `ReportedException` when a parent fails to open. I reject it because that branch deliberately restores the child and moves on, so one bad parent would stop the others from being handled. Setting `status` to 1 would also keep the directory, but it would turn a partly finished run into a failed one for any script that checks the exit code. I leave `status` alone and make the directory depend on a second condition.

I also considered reading the outcome from the record at the end. The failed-open branch returns normally, so the shared rename code probably treats that parent like any other; that would have to be checked before trusting the record. Noting the miss where it is detected avoids the question, and it is also the only point where the reason is known. A list on the `Rename` instance is enough, since `main` already reaches that instance through `r`.

I store text rather than identifiers. The closing report runs after `sm.shutdown()`, and I would rather not depend on what an identifier needs in order to print itself once the connection is gone. Building the string in the hook means it is formed while the session is live. The list refuses an identical entry, so a parent visited twice with the same result is reported once, while two different reasons for one parent both appear, which is useful.

The order in the failed-open branch matters. I note the parent straight after the error line, before the child's file and name are restored. If that restoration throws, the parent is still in the closing list. Reporting from `finally` rather than beside a summary call covers that case too: the list comes out on success and on failure alike. It also means that any ending that arrives there with `status` 0 and missed parents keeps the directory, a cancelled run included, which I think is right because the files are just as useful then.

The decision about the directory goes inside the existing `try`, so the call to `r.getDirectory()` stays under the same handler as today. When the directory is kept, an info line says where it is; otherwise the user would probably not know that anything was left behind. The comments that describe when the directory goes, and what `finally` reads from `r`, need to mention the new condition.

A test should pin down four things: a collection with only the old child gives an entry naming both identifiers; a collection with neither gives the "found neither" text; a parent whose open returns false is listed even when the rename back throws; and the directory survives only when the list is non-empty or `status` is not 0. A run with no missed parents should log no closing list and still delete its directory. The same parent noted twice with one reason should give a single entry.

@@ -5,7 +5,7 @@
  * the rename directory, loads the native async library and connects. Inside an SOA bracket it then
  * processes the record file and runs renameAndUpdate. The Record returned by getRecord pairs each
  * parent with its old and new child identifiers, and the CAD hooks read it. The work directory is
- * deleted only when the run ends with status 0.
+ * deleted only when the run ends with status 0 and no parent was left without its update.
  */
 package com.solneno.ipemsoarename;
 
@@ -70,9 +70,15 @@
 public class Rename extends AbstractRename {
 	/**
 	 * Set once in main; the catch blocks read it for showSummary and the finally block reads it
-	 * for the directory to delete.
+	 * for the parents left without their update and for the directory to delete.
 	 */
 	public static Rename r = null;
+
+	/**
+	 * One line of text per parent that was left without its update, with the reason. The parent
+	 * hooks fill it and main reports it when the run ends.
+	 */
+	private final List parentsNotUpdated = new ArrayList();
 
 	/**
 	 * Resource-bundle keys: the progress keys go to the operation monitor, and the two
@@ -243,7 +249,11 @@
 		OperationElement childElem = c.get(newCADID);
 		if(childElem==null)
 		{
-			if(c.get(oldCADID)!=null)
+			boolean isOldFound = c.get(oldCADID)!=null;
+			addParentNotUpdated(parentID, isOldFound
+					? "revision rule found " + oldCADID + " instead of " + newCADID
+					: "revision rule found neither " + oldCADID + " nor " + newCADID);
+			if(isOldFound)
 			{
 				LogHolder.log(Log.WARNING,
 					"Revision rule found ", oldCADID, " instead of ", newCADID, " for ", parentID);
@@ -331,6 +341,7 @@
 			ah.alert(AlertHandler.ERROR, StringUtil.replace(rb.getString(MSG_NOT_ABLE_TO_OPEN_PARENT_IN_SESSION),
 					new Object[] { root }));
 			LogHolder.log(Log.ERROR, "Unable to open the parent:", root);
+			addParentNotUpdated(parentID, "could not be opened in the CAD session");
 			// Give the child back its file and its new name before leaving this parent.
 			if(fChild!=null)
 			{
@@ -351,6 +362,41 @@
 		
 		pe.save(c, null);
 		LogHolder.log(Log.INFO, "Saved parent ", parentID, " to file ", root.getCADFile());
+	}
+	
+	/**
+	 * Notes a parent for the report at the end of the run. The text is built here, while the
+	 * session is live, because the report is written after shutdown.
+	 */
+	private void addParentNotUpdated(PDMIdentifier parentID, String reason)
+	{
+		String entry = parentID + ": " + reason;
+		if(!parentsNotUpdated.contains(entry))
+		{
+			parentsNotUpdated.add(entry);
+		}
+	}
+	
+	private boolean hasParentsNotUpdated()
+	{
+		return !parentsNotUpdated.isEmpty();
+	}
+	
+	/**
+	 * Logs the parents left without their update; logs nothing when there are none.
+	 */
+	private void reportParentsNotUpdated()
+	{
+		if(!hasParentsNotUpdated())
+		{
+			return;
+		}
+		
+		LogHolder.log(Log.WARNING, "Parents not updated: ", String.valueOf(parentsNotUpdated.size()));
+		for (Iterator iter = parentsNotUpdated.iterator(); iter.hasNext();)
+		{
+			LogHolder.log(Log.WARNING, "  ", iter.next());
+		}
 	}
 	
 	/**
@@ -590,11 +636,22 @@
 			sm.shutdown();
 			PEAsyncHelper.close();
 			
+			r.reportParentsNotUpdated();
+			
 			if(status==0)
 			{
 				try
 				{
-					FileUtil.deleteDir(r.getDirectory());
+					// Parents left without their update still have to be finished, so their files
+					// are kept.
+					if(r.hasParentsNotUpdated())
+					{
+						LogHolder.log(Log.INFO, "Work directory kept: ", r.getDirectory());
+					}
+					else
+					{
+						FileUtil.deleteDir(r.getDirectory());
+					}
 				}
 				catch(ReportedException e)
 				{
